Initialising the spider data source driver always starts a refresh of the space cache, even in a process that registers the driver and never reads entries or exports through it. Whoever constructs the driver has no say in this. Please let them choose, at construction, to hold the refresh back until the driver is first really used after initialisation, meaning the first request for its store helper or its stream export driver. It should then start once per initialisation, even with concurrent callers. Drivers constructed as they are today must keep refreshing during initialisation.

At present `init` ends with an unconditional call to `spiderModuleStart()`, right after `spiderContext.init()`. The comment there says the refresh runs asynchronously, so `init` does not wait for it, but the work is still launched every time. Nothing in the class lets a caller say otherwise: it has no fields and no declared constructor, so every instance behaves the same way. For a process that only needs the driver to be registered, that is background work with no consumer.

The choice belongs to whoever builds the driver, because that code knows what the process is for. I therefore take it as a constructor argument and keep an explicit no-argument constructor that selects the present behaviour. That second part is not optional: the engine's model register creates this driver with `new DistributeDataSourceDriver()`, and declaring only a one-argument constructor would remove the implicit one and break that call. A system property would also work, but it would apply to every instance in the process and be harder to notice than an argument.

Next I have to decide when a held-back refresh starts. One possibility is a public method that the owner calls when ready, but then a forgotten call means the refresh never happens, and code that receives the driver through its `DataSourceDriver` interface would not know about the method. The driver already has two natural signs of real use: `getEntryInfoStoreHelper` and `getStreamDriver`. Both hand out something a caller is about to work with, so I start the refresh from whichever is asked for first. I do not know from here which of the two leans on the space cache more, so treating them alike is the cautious option.

The state this needs is small: a final boolean for the choice and an `AtomicBoolean` saying that a refresh is due. In deferred mode `init` sets the flag where it would otherwise call `spiderModuleStart()`, and the getters go through a helper that does `compareAndSet(true, false)` and starts the refresh only on success. A plain boolean would let two threads both read true and launch two refreshes. With the atomic flag exactly one of them wins, and the others carry on to their return value without waiting on a lock.

Two inputs show the difference. With `new DistributeDataSourceDriver()`, `init` calls `spiderModuleStart()` under both the present and the new lines; the flag stays false, so later getter calls start nothing further. With `new DistributeDataSourceDriver(true)`, which does not compile today, `init` returns with the flag true and no refresh running. The first `getStreamDriver()` flips it to false, starts the refresh and returns a new `DistributeStreamExportDriver`; a following `getEntryInfoStoreHelper()` finds false and just returns `ExtractedEntryInfoStoreHelper.INSTANCE`.

Order relative to `init` matters. The flag starts out false, so on a fresh instance a getter called before `init` does not launch a refresh ahead of `spiderContext.init()`. The flag is set only after that call, which keeps the existing sequence of context first, cache second. If `init` runs again, the flag is set again and the next request starts another refresh, which matches the present habit of refreshing on every `init`.

There are costs to accept in deferred mode. The first user may find the space cache not yet filled, because the refresh is only just starting; that window already exists after `init` today, it merely moves. A caller that fetches the helper before `init`, keeps it and never asks again would not trigger anything, so the constructor comment says the request has to come after `init`. The flag is also cleared before the refresh is launched, so if launching it throws, the exception reaches the getter's caller and the next request does not retry until `init` runs again. I think that is acceptable for an opt-in mode.

One thing still has to be checked before anyone turns the option on: if the registration code asks for the helper or the stream driver straight after `init`, the refresh starts at nearly the same moment as now and the option gains little. That would be harmless. The class comment also needs correcting, since it states flatly that `init` starts the refresh, and the comment inside `init` needs the same qualification.

Tests should pin down the default first: a driver from the no-argument constructor starts one refresh in `init` and none from the getters. For the deferred driver they should check that `init` alone starts none, that the first request through either getter starts one, that repeated and concurrent requests add no more, and that a second `init` allows one further refresh. A request made before `init` should start nothing. Observing this probably means replacing or spying on the space cache singleton.

@@ -1,6 +1,8 @@
 /*
  * Data source driver for the spider driver type. init clears task status and group load tracking,
- * initialises SpiderContext, and then starts an asynchronous refresh of the space cache. It
+ * initialises SpiderContext, and then starts an asynchronous refresh of the space cache. A driver
+ * built with a deferred space cache leaves that refresh until the store helper or the stream
+ * export driver is first requested after init. The driver
  * returns the extracted-entry store helper and a new distributed stream export driver. The entry
  * modifier, adapter, field creator and entity creator getters each throw
  * UnsupportedEngineException, so callers must not depend on them for this driver.
@@ -23,7 +25,30 @@
 import com.solberix.update.core.impl.status.TaskStatusManager;
 import com.solberix.update.dispatch.space.SpaceCacheManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DistributeDataSourceDriver implements DataSourceDriver {
+
+    private final boolean deferSpaceCache;
+
+    // True between a deferred init and the first request that needs the space cache.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Creates a driver that refreshes the space cache as part of init.
+     */
+    public DistributeDataSourceDriver() {
+        this(false);
+    }
+
+    /**
+     * @param deferSpaceCache true to leave the space cache refresh until the store helper or the
+     *                        stream export driver is first requested after init; requests made
+     *                        before init do not start it
+     */
+    public DistributeDataSourceDriver(boolean deferSpaceCache) {
+        this.deferSpaceCache = deferSpaceCache;
+    }
 
     @Override
     public void init() {
@@ -34,8 +59,21 @@
         SpiderContext spiderContext = SpiderContext.INSTANCE;
         spiderContext.init();
         // The space cache refresh comes last and runs asynchronously, so init returns without
-        // waiting for the cache.
-        spiderModuleStart();
+        // waiting for the cache. A deferred refresh is only marked as due here.
+        if (deferSpaceCache) {
+            refreshPending.set(true);
+        } else {
+            spiderModuleStart();
+        }
+    }
+
+    /**
+     * Starts the refresh that a deferred init left due. Only one caller per init gets to start it.
+     */
+    private void startDeferredRefresh() {
+        if (refreshPending.compareAndSet(true, false)) {
+            spiderModuleStart();
+        }
     }
 
     private void spiderModuleStart(){
@@ -50,6 +88,7 @@
 
     @Override
     public EntryInfoStoreHelper getEntryInfoStoreHelper() {
+        startDeferredRefresh();
         return ExtractedEntryInfoStoreHelper.INSTANCE;
     }
 
@@ -76,6 +115,7 @@
 
     @Override
     public StreamExportDataSourceDriver getStreamDriver() {
+        startDeferredRefresh();
         // Builds a new export driver on each call; it keeps no fields of its own.
         return new DistributeStreamExportDriver();
     }
